The hour grid on the overtime screen does not hold a selection reliably. A tapped cell loses its highlight once its row scrolls out of view and back. A stored hour of 21.5 is never shown as selected, because its cell index collides with the "nothing selected" marker. Blank padding cells can be tapped and get highlighted. Editing an existing record shows its cell but not its hours or the money label. A new record can also be saved without any hour chosen.

The grid should always show the one chosen hour, and saving should require an hour.

Today the fragment keeps a single integer, startPos, that does two jobs. It is the index of the stored record's hour in mDates, used for the initial scroll and highlight. The value 0 also means "nothing preselected". The init loop assigns startPos = i whenever a non-blank cell parses to the same float as hvDataNew.getHour(). The adapter's getView highlights a cell only when startPos is non-zero and equals the position.

The sentinel is the first problem. Index 0 holds "21.5", so a record stored with 21.5 hours makes the loop set startPos to 0. That is indistinguishable from a fresh record. The posted runnable then scrolls to 35, and getView never highlights index 0. The record opens looking as if no hour had been chosen, even though it has one.

The second problem is in the tap handler. It sets startPos back to 0, walks viewsHolder to hide every background, and shows the tapped holder's background. The comment there says this stops getView from re-highlighting the preselected cell. The side effect is that getView then re-highlights nothing. Once the tapped row scrolls out and its view is recycled, getView hides the background, and nothing brings it back. For example, tapping index 47 ("3") shows its highlight. After scrolling to the top and back down, every cell is plain, yet hvDataNew still holds 3 hours. The selection lives only in the visibility flag of one view, not in the fragment's state.

The third problem is blank cells. The tap handler highlights any tapped cell and writes TimeUtility.timeNumber2Str of its text into the result. Only after that does it check TextUtils.isEmpty before touching the hour. Tapping index 3, which is "", leaves a highlighted empty square and an odd result text, while the hour and the OK label stay as they were. The comment there describes exactly this.

The fourth problem is in init. When a record is passed in (AddRecordActivity_old builds the fragment with new WorkOverTimeFragment_gv(hvDataNew)), only startPos is set. anp_wot_text_result and the "赚 …元" label on anp_btn_ok are written only from the tap handler. So an edited record shows its layout defaults until the user taps again. Finally, onOkClick stamps a missing rtime but never checks the hour. A new record created by tapping OK straight away is inserted with whatever hour a fresh HourValueModel carries, probably 0.

All five problems come from the selection not being modelled as state. My approach is to make the chosen index the single source of truth and derive everything else from it. I rename startPos to selectedPos and give it a proper sentinel, NO_SELECTION = -1, so that every real index including 0 is a valid selection. The rename is safe because the field is private. I also replace the literal 35 with a named default scroll row, keeping its value and the comment that it holds "6". The file header and the field comment that mention startPos or the 0 convention have to be rewritten, and so does the TextHolder comment about who parses holder.data.

getView becomes simply "highlight iff position == selectedPos". With -1 that never matches while nothing is chosen, and it correctly resets recycled views in both directions. A tap sets selectedPos instead of clearing it. Scrolling back to a tapped cell therefore brings its highlight back, because the adapter rebinds from the field. For the cells that are already on screen, I keep walking viewsHolder, as the tap handler does now. Instead of "hide all, show one", each holder's visibility is set from whether its position string in holder.data equals selectedPos. This goes into a small refreshHighlights helper. holder.data is always a position string by the time a holder sits in viewsHolder, because getView overwrites it in the same call that adds the holder. I keep viewsHolder public and unchanged in type.

One alternative the code suggests is calling notifyDataSetChanged on the adapter after each tap. That would rebind every visible cell and also work. But the adapter is created inline in init and not kept in a field. The existing walk over viewsHolder already reaches every inflated cell, so updating visibility there is cheaper and stays closer to the current structure.

For blank cells, the adapter now overrides areAllItemsEnabled to return false and isEnabled to return false for empty strings. AbsListView consults isEnabled before dispatching a click, so onItemClick is no longer reached for padding cells. Disabled items also draw without a pressed state. I still keep a cheap isEmpty guard at the top of onItemClick, so a later change to the adapter cannot bring back the old behaviour. The two setSelection targets, index 35 and a stored hour's index, are always non-blank, so disabling blanks does not affect the initial scroll.

Result text and OK label updates move into a showSelection helper. It does nothing while selectedPos is NO_SELECTION. Otherwise it writes timeNumber2Str of mDates[selectedPos] into the result and "赚 "+hvDataNew.getMoney()+"元" into the button. The string format is the one the tap handler uses today. The tap handler first calls setHour with DataUtility.castToDouble of the cell text and then calls showSelection, so getMoney still reflects the new hour. init calls showSelection once the grid is set up. An edited record with 3.5 hours therefore opens with index 42 highlighted, the result text filled in and its money on the OK button. A record whose hour is not in the grid still leaves selectedPos at NO_SELECTION: the grid opens at the default row, and the views keep their defaults, as today.

For saving, onOkClick now returns early with a toast when hvDataNew.getHour() is not above zero. The check runs before the rtime stamp, so a refused save leaves the model untouched. I check the hour rather than selectedPos on purpose. An edited record whose stored hour is not one of the grid's cells has no selection, but it still has a valid hour and must stay saveable. The update and insert paths, their toasts and the CloseAddRecordEvent posting stay exactly as they are.

Two caller-visible differences remain, and both are the point of the task. Blank cells no longer react to taps, and OK no longer saves a record without an hour. The constructor that AddRecordActivity_old uses keeps its signature. What it passes is used the same way, except that it is now also reflected in the result text and the OK label.

Tests should pin down several cases. A model with hour 21.5 yields selectedPos 0 and a visible highlight on position 0, and one with 3.5 yields 42. A model with an off-grid hour such as 30 yields NO_SELECTION and a scroll to the default row. isEnabled is false for positions 3, 4, 9 and 51–54 and true for 0 and 50. After a tap on 47 followed by rebinding position 47 through a recycled view, bg is visible. Pressing OK on a fresh model shows the toast and calls neither insert nor update.

@@ -2,10 +2,12 @@
  * Lets the user pick an hour amount from a grid, choose a date and add a note, then saves the
  * result as one HourValueModel record. Once the views are injected, init builds the cell values
  * and finds the cell matching an existing record's hour. It then sets the date button, attaches
- * the grid adapter and wires the listeners. A grid tap writes the tapped value into hvDataNew and
- * refreshes the result text and the OK label. The OK button either updates or inserts hvDataNew
- * depending on AddRecordActivity_old.type, and posts CloseAddRecordEvent once the save succeeds.
- * The adapter and the tap handler share startPos and viewsHolder.
+ * the grid adapter and wires the listeners; an existing record's hour is shown in the result text
+ * and the OK label straight away. Blank cells cannot be tapped. A grid tap on an hour writes the
+ * tapped value into hvDataNew and refreshes the highlight, the result text and the OK label. The
+ * OK button refuses to save while no hour is chosen; otherwise it either updates or inserts
+ * hvDataNew depending on AddRecordActivity_old.type, and posts CloseAddRecordEvent once the save
+ * succeeds. The adapter and the tap handler share selectedPos and viewsHolder.
  */
 package com.altarix.mobile.recordincomej.modules.addrecord;
 
@@ -65,11 +67,20 @@
      */
     private String[] mDates;
     /**
-     * Index in mDates of the stored hour, used to scroll to and highlight that cell; 0 is read as
-     * nothing preselected, and a grid tap resets it to 0 so only the tapped cell stays
-     * highlighted.
-     */
-    private int startPos;
+     * Marks that no cell is chosen; every real index into mDates, including 0, is a valid
+     * selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Row the grid opens at while nothing is chosen; index 35 holds "6".
+     */
+    private static final int DEFAULT_SCROLL_POS = 35;
+    /**
+     * Index in mDates of the currently chosen cell, or NO_SELECTION while none is chosen. init
+     * sets it from the stored hour and a grid tap moves it, so getView keeps exactly this cell
+     * highlighted however the rows are recycled.
+     */
+    private int selectedPos = NO_SELECTION;
     /**
      * Side length in pixels of each square cell, computed in init before the adapter first lays
      * out cells.
@@ -91,7 +102,7 @@
         public TextView textView ;
         /**
          * data starts as the cell text, but getView overwrites it with the position as a string,
-         * which the tap handler parses back into an index.
+         * which refreshHighlights parses back into an index.
          */
         public TextHolder(View itemView, String data) {
             this.data = data;
@@ -166,8 +177,9 @@
     {
         createHours();
 
-        startPos = 0;
-        // A new record gets a fresh model and keeps startPos at 0, so no cell is highlighted.
+        selectedPos = NO_SELECTION;
+        // A new record gets a fresh model and keeps selectedPos at NO_SELECTION, so no cell is
+        // highlighted.
         if(hvDataNew == null)
         {
             hvDataNew = new HourValueModel();
@@ -176,15 +188,15 @@
         else
         {
             // Finds the stored hour among the non-blank cells, comparing as float; a stored hour
-            // of 3.5 matches "3.5" at index 42, so startPos becomes 42, while a value not in the
-            // grid leaves it at 0.
+            // of 3.5 matches "3.5" at index 42, so selectedPos becomes 42, a stored 21.5 selects
+            // index 0, and a value not in the grid leaves NO_SELECTION.
             for (int i = 0; i < mDates.length; ++i)
             {
                 if(!TextUtils.isEmpty(mDates[i]))
                 {
                     float ff = Float.parseFloat(mDates[i]);
                     if (ff == (float) hvDataNew.getHour())
-                        startPos = i;
+                        selectedPos = i;
                 }
             }
         }
@@ -206,6 +218,10 @@
         // Five equal columns after subtracting 40 dp; with a display width of 1080 and dip2px(40)
         // returning 120, each cell is (1080 - 120) / 5 = 192 px.
         itemWidth = (AsdUtility.getDisplayWidth() - AsdUtility.dip2px(40))/5;
+
+        // An edited record whose hour is in the grid shows that hour and its money right away,
+        // instead of waiting for a tap.
+        showSelection();
 
         // Queued on the grid's message queue so focus and scrolling are applied after the adapter
         // set above has been handled.
@@ -213,14 +229,14 @@
             @Override
             public void run() {
                 anp_gridview.requestFocusFromTouch();
-                // Index 35 holds "6", so with nothing preselected the grid opens at that row.
-                if(startPos == 0)
+                // With nothing chosen the grid opens at the default row, which holds "6".
+                if(selectedPos == NO_SELECTION)
                 {
-                    anp_gridview.setSelection(35);
+                    anp_gridview.setSelection(DEFAULT_SCROLL_POS);
                 }
                 else
                 {
-                    anp_gridview.setSelection(startPos);
+                    anp_gridview.setSelection(selectedPos);
                 }
             }
         });
@@ -247,6 +263,13 @@
     OnAClickListener onOkClick = new OnAClickListener() {
         @Override
         public void onClickQ(View v) {
+            // Nothing is saved until an hour has been chosen, either from the grid or from the
+            // record being edited; the model is left untouched when the save is refused.
+            if(hvDataNew.getHour() <= 0)
+            {
+                AsdUtility.showToast("请选择加班时长");
+                return;
+            }
             // A record saved without a chosen date is stamped with the current time.
             if(hvDataNew.getRtime() == 0)
             {
@@ -296,30 +319,50 @@
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing startPos stops getView from re-highlighting the preselected cell when rows
-            // scroll back into view.
-            startPos = 0;
-            TextHolder holder = (TextHolder) view.getTag();
-            for (int i = 0; i < viewsHolder.size(); i++)
-            {
-                if(viewsHolder.get(i).bg.getVisibility() == View.VISIBLE)
-                    viewsHolder.get(i).bg.setVisibility(View.INVISIBLE);
-            }
-            holder.bg.setVisibility(View.VISIBLE);
-            // holder.data holds the position, so tapping index 47 looks up mDates[47], which is
-            // "3".
-            anp_wot_text_result.setText(TimeUtility.timeNumber2Str(mDates[Integer.parseInt(holder.data)]));
-            // A blank cell is still highlighted and still sets the result text, but it leaves the
-            // hour and the OK label unchanged.
-            if(!TextUtils.isEmpty(mDates[Integer.parseInt(holder.data)]))
-            {
-                double ff = DataUtility.castToDouble (mDates[Integer.parseInt(holder.data)]);
-                hvDataNew.setHour(ff);
-                // getMoney is read after setHour, so the label reflects the newly chosen hour.
-                anp_btn_ok.setText("赚 "+hvDataNew.getMoney()+"元");
-            }
+            // The adapter disables blank cells, so taps on them never arrive here; the check keeps
+            // a blank cell from ever becoming the selection.
+            if(TextUtils.isEmpty(mDates[position]))
+                return;
+            // The tapped cell becomes the selection, so getView keeps it highlighted when its row
+            // scrolls away and back; tapping index 47 chooses mDates[47], which is "3".
+            selectedPos = position;
+            double ff = DataUtility.castToDouble (mDates[position]);
+            hvDataNew.setHour(ff);
+            refreshHighlights();
+            // getMoney is read after setHour, so the label reflects the newly chosen hour.
+            showSelection();
         }
     };
+
+    /**
+     * Shows the highlight on every inflated cell that currently displays selectedPos and hides it
+     * on all others, so cells already on screen follow the selection at once.
+     */
+    private void refreshHighlights()
+    {
+        if(viewsHolder == null)
+            return;
+        for (int i = 0; i < viewsHolder.size(); i++)
+        {
+            TextHolder holder = viewsHolder.get(i);
+            boolean selected = selectedPos != NO_SELECTION
+                    && Integer.parseInt(holder.data) == selectedPos;
+            holder.bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the chosen hour into the result text and the money it earns onto the OK label. Does
+     * nothing while no cell is chosen, leaving both views as they are.
+     */
+    private void showSelection()
+    {
+        if(selectedPos == NO_SELECTION)
+            return;
+        anp_wot_text_result.setText(TimeUtility.timeNumber2Str(mDates[selectedPos]));
+        anp_btn_ok.setText("赚 "+hvDataNew.getMoney()+"元");
+    }
+
     class GvAdapter extends BaseAdapter
     {
         public String[] mData;
@@ -344,6 +387,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank padding cells cannot be chosen, so the grid ignores taps on them.
+            return !TextUtils.isEmpty(mData[position]);
         }
 
         @Override
@@ -369,14 +423,9 @@
             holder.textView.setText(mData[position]);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             holder.textView.setLayoutParams(params);
-            // The preselected cell is highlighted only while startPos is non-zero; every other
-            // cell is hidden, which also resets recycled views.
-            if(startPos != 0 && startPos == position)
-            {
-                holder.bg.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.bg.setVisibility(View.INVISIBLE);
+            // Only the chosen cell is highlighted, including after it has been recycled and bound
+            // again; every other cell is hidden, and NO_SELECTION never matches a position.
+            holder.bg.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
